The cloak item's class is getting harder to read as the cloak gains behaviour. The use handler nests the first-use binding two conditions deep, and the tooltip override builds its lines inline. The bind message, the auto-equip translation key and the armor texture path are bare literals buried in method bodies.

I want this tidied up so each override reads as a short statement of intent, and the cloak's fixed texts and paths sit together where they are easy to find. Players, tooltips and the server logic that checks whether the cloak is worn must behave exactly as they do now.

Right now the use override fetches the held stack on both sides, then checks that it is not on the client. If the stack has no owner, it calls CloakNbt.bindToPlayer and sends the player the status message "The cloak studies you... and accepts you." as an action-bar text. A comment, two nested ifs and a message literal sit in front of the single line that matters to the override, the call to super. The tooltip override has the same problem on a smaller scale. It looks up the owner component, adds it if present, and adds the auto-equip key. It needs a comment to explain that the order of those two additions is deliberate.

None of this is wrong, but the decisions that belong to the cloak are tangled with the boilerplate of the vanilla overrides. Those decisions are binding to the first user, and which lines the tooltip shows and in what order. Each fixed value is also written out inline: the bind message, the translation key and the texture path. Anyone who wants to change the wording or retarget the texture has to hunt through method bodies to find them.

My plan is to pull the three literals into private static final constants at the top of the class. The texture path, the auto-equip key and the bind message each get a short doc comment saying what they are for. The binding goes into a private static helper that returns early when the stack already has an owner. The tooltip lines go into a second private static helper, and the ordering comment moves into that helper's doc comment, where it still holds. The use override then only guards the server side and delegates. The tooltip override becomes one helper call followed by super. getArmorTexture returns the constant.

I considered a public static bind method, since the server-side logic might probably want to bind a cloak when it auto-equips one. Nothing in this class needs that today, though, and widening the API on speculation is not the job of a cleanup, so both helpers stay private. I also considered folding the side check into the helper. I keep it in the override instead, because the level is not otherwise needed inside the binding logic, and the guard reads most naturally next to the vanilla call. The helper returns nothing: no caller would use a result.

Names that other code relies on stay untouched. isEquippedBy keeps its signature and its delegation to CloakEquip.getEquippedCloak, and ServerCloakLogic calls it in several places. Callers that test for the cloak with instanceof are unaffected, and so is the constructor used by the registry. No NBT layout, translation key or resource path changes; the constants hold exactly the strings that are inline today. The held stack is now fetched only on the server. That is harmless, because getting the item in hand has no side effects and the client branch never used it.

Walking through examples. An unbound cloak used on the server currently gets a null owner, is bound to the player, and the player sees the accept message. After the change, the helper sees the null owner, binds the cloak and sends the same message with the same action-bar flag. A cloak that is already bound does nothing in either version, and a use on the client skips binding in both. All three cases fall through to super.m_7203_ as before.

For tooltips, an unbound cloak today has ownerTooltip return null, so only the auto-equip line is added, followed by whatever super contributes. A bound cloak shows the owner line and then the auto-equip line. The helper adds the same components in the same order, and super is still called after it, so the vanilla lines stay at the end.

A test should pin down that first use on the server binds exactly once and shows the message once. A second use by another player must leave the original owner in place, and a client-side use must never bind. For the tooltip, it should assert the exact list for both the bound and the unbound stack, including that the auto-equip key comes after the owner line. A simple check that getArmorTexture returns the same path for every slot and layer type guards the constant.

@@ -22,29 +22,28 @@
 import net.minecraft.world.level.Level;
 
 public class SentientCloakItem extends ArmorItem {
+    /** Single texture used for every armor layer of the cloak. */
+    private static final String ARMOR_TEXTURE = "heroesextra:textures/models/armor/cloak_layer_1.png";
+    /** Translation key of the auto-equip hint shown on every cloak tooltip. */
+    private static final String AUTO_EQUIP_TOOLTIP_KEY = "tooltip.sentientcloak.autoequip";
+    /** Status message shown to a player when the cloak binds to them. */
+    private static final String BIND_MESSAGE = "The cloak studies you... and accepts you.";
+
     public SentientCloakItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties props) {
         super(material, type, props);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            // bind to first user
-            if (CloakNbt.getOwner(stack) == null) {
-                CloakNbt.bindToPlayer(stack, player);
-                player.m_5661_(Component.m_237113_("The cloak studies you... and accepts you."), true);
-            }
+            bindIfUnowned(player.m_21120_(hand), player);
         }
         return super.m_7203_(level, player, hand);
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        Component owner = CloakNbt.ownerTooltip(stack);
-        if (owner != null) tooltip.add(owner);
-        // The auto-equip line is added after the owner line, whether or not the cloak is bound.
-        tooltip.add(Component.m_237115_("tooltip.sentientcloak.autoequip"));
+        appendCloakLines(stack, tooltip);
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -58,11 +57,31 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         // Uses one texture for all layers.
-        return "heroesextra:textures/models/armor/cloak_layer_1.png";
+        return ARMOR_TEXTURE;
     }
 
     @Override
     public boolean isDamageable(ItemStack stack) {
         return false;
     }
+
+    /**
+     * Binds the cloak to the first user and tells them so. Does nothing if it already has an owner.
+     * Called on the server only.
+     */
+    private static void bindIfUnowned(ItemStack stack, Player player) {
+        if (CloakNbt.getOwner(stack) != null) return;
+        CloakNbt.bindToPlayer(stack, player);
+        player.m_5661_(Component.m_237113_(BIND_MESSAGE), true);
+    }
+
+    /**
+     * Adds the cloak's own tooltip lines. The auto-equip line is added after the owner line,
+     * whether or not the cloak is bound.
+     */
+    private static void appendCloakLines(ItemStack stack, List<Component> tooltip) {
+        Component owner = CloakNbt.ownerTooltip(stack);
+        if (owner != null) tooltip.add(owner);
+        tooltip.add(Component.m_237115_(AUTO_EQUIP_TOOLTIP_KEY));
+    }
 }
